Simplify the exemption request screen without changing what it does. The submit path is harder to follow than it should be: the typed reason is fetched once to check it and again to send it, and the handling of the server's answer is buried several levels deep inside nested callbacks. The window setup repeats the same lookups and multiplies the width by a factor that has no effect. Each value should be obtained once and each step should read on its own. Toasts, request fields, the result given to the calling screen and the window's look must stay the same.

The screen does three small jobs: it sizes its window, it checks and sends a reason, and it reacts to the answer. None of them is complicated, yet the code makes each look more involved than it is. I want the same behaviour with fewer repeated lookups and less nesting, so that somebody changing the success path or the check can see where it begins and ends.

The clearest duplication is the reason text. onViewClicked calls etContent.getText().toString() to test for emptiness and then throws the string away, and AddMonthCheckFree goes back to the same field to fill in freeReason. Both reads happen in one tap, so they probably always agree, but nothing in the code says that the text being sent is the text that was checked. If someone later trims or limits the reason in the click handler, the request silently goes on using the raw field.

So I read the text once in onViewClicked, test that string, and hand it to AddMonthCheckFree as a parameter. The method is private, so its signature can change without touching any other class. The alternative is a field holding the reason, next to monthCheckitemid, but that adds state that outlives the tap and has to be kept current. A parameter makes the dependency visible at the call.

The second awkward spot is the success callback. Inside result, the code parses the body, tests Code, posts a Runnable, and only inside that Runnable shows the toast, sets the result and finishes. The lines that matter most to the user are the deepest ones. I move the parsing and the Code test into a method of their own, turn the test into an early return, and give the closing steps a short method. The callback then dismisses the dialog and passes the response on.

I keep the anonymous classes and do not switch to lambdas. A lambda would be shorter, but it depends on the language level the project builds with, and that would still have to be checked. Named methods remove the nesting without raising that question. I also keep handler.post exactly where it is in the sequence: the callback probably arrives off the main thread, and dropping the hop to save a few lines would be a behaviour change, not a simplification.

The window setup has the same flavour in miniature. It asks for the window three times through this.getWindow(), and it computes the width as the display width times 1.0 cast back to int. A double represents every int exactly, so the multiplication and the cast return the number they were given, and the comment above them exists only to explain a factor that does nothing. I fetch the window once, assign the width directly, and put these steps in a method whose comment states the intent. The Display local goes away, and its import with it, while Window needs one.

I considered replacing the measured width with MATCH_PARENT, which is the more usual way to ask for full width and would avoid the old getWidth call. I am leaving that alone. How a floating window treats MATCH_PARENT can depend on its theme and background insets, so it might not give the same pixels on every device. Likewise I keep setAttributes followed by setGravity in the present order.

Some values make the equivalence concrete. On a display 1080 wide, the present line computes 1080 * 1.0, gets 1080.0 and casts it to 1080; the new line assigns 1080. With an empty field, both versions show 请填写免责原因 and return before any request is built. With three spaces, TextUtils.isEmpty is false in both, so the three spaces are sent as freeReason. That leniency may deserve a decision some day, but tightening it here would change results under the name of a cleanup.

For the answer, a body of {"Code":0} leads in both versions to the toast 申请免责成功, then setResult(RESULT_OK), then finish, in that order, inside the posted Runnable. A body of {"Code":1} makes the present if fail and nothing more happens; in the new form the inverted test returns at once, with the same effect: the screen stays open and no message appears. A body that cannot be parsed still fails after dismissProgressDialog, because that call remains ahead of the parsing.

The contract with the outside has to hold still. MonthlyInspectionDetailsActivity opens this screen with startActivityForResult, so RESULT_OK must be set before finish, and I keep the comment that says so beside those two calls. The request keeps the names monthCheckitemid and freeReason and their order. The extra and the request field happen to share the string monthCheckitemid, but I do not fold them into one constant: one is agreed with the calling screen and the other with the server, and tying them together would suggest they must change as a pair.

A test should pin what the user and the caller observe, not the new method boundaries. Useful cases are an empty reason giving the toast and no request, a typed reason arriving unchanged in freeReason, Code 0 finishing with RESULT_OK, and a non-zero Code leaving the screen open. MonthlyInspectionTest already navigates to this activity by class, which needs nothing beyond the unchanged class name, so those cases could probably sit there.

@@ -9,8 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,60 +50,73 @@
     public void initView() {
         monthCheckitemid = getIntent().getStringExtra("monthCheckitemid");
 
-        Display display = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        // The factor 1.0 keeps the window at the display's full width.
-        params.width = (int) (display.getWidth() * 1.0);
-        this.getWindow().setAttributes(params);
-        this.getWindow().setGravity(Gravity.BOTTOM);
+        anchorWindowToBottom();
+    }
 
+    /**
+     * Stretches the window to the display's full width and pins it to the bottom of the screen.
+     */
+    private void anchorWindowToBottom() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = getWindowManager().getDefaultDisplay().getWidth();
+        window.setAttributes(params);
+        window.setGravity(Gravity.BOTTOM);
     }
 
 
     /**
      * 申请免责
+     *
+     * @param freeReason the reason already checked by onViewClicked, sent exactly as typed
      */
-    private void AddMonthCheckFree() {
-        String requestUrl = Constant.AddMonthCheckFree;
-
-        MyOkHttp okHttp = new MyOkHttp(requestUrl);
+    private void AddMonthCheckFree(String freeReason) {
+        MyOkHttp okHttp = new MyOkHttp(Constant.AddMonthCheckFree);
         // The progress dialog is dismissed at the start of the success callback, before the
         // response body is parsed.
         showProgressDialog("正在加载");
-        okHttp.params("monthCheckitemid", monthCheckitemid,
-                "freeReason", etContent.getText().toString()
-        );
+        okHttp.params("monthCheckitemid", monthCheckitemid, "freeReason", freeReason);
         okHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String response) {
                 dismissProgressDialog();
-                Gson gson = new Gson();
-                DataModel dataModel = gson.fromJson(response, DataModel.class);
-                // Only Code 0 closes the screen; any other code leaves it open and shows no
-                // message.
-                if (dataModel.Code == 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            U.ShowToast("申请免责成功");
-                            // setResult runs before finish, so the caller receives RESULT_OK.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
-                }
+                onApplyResponse(response);
             }
         });
+    }
+
+    /**
+     * Only Code 0 closes the screen; any other code leaves it open and shows no message.
+     */
+    private void onApplyResponse(String response) {
+        DataModel dataModel = new Gson().fromJson(response, DataModel.class);
+        if (dataModel.Code != 0) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeAsApplied();
+            }
+        });
+    }
+
+    private void closeAsApplied() {
+        U.ShowToast("申请免责成功");
+        // setResult runs before finish, so the caller receives RESULT_OK.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @OnClick(R.id.tv_tijiao)
     public void onViewClicked() {
         // TextUtils.isEmpty checks only for zero length, so a reason made only of spaces still
         // passes and gets submitted.
-        if (TextUtils.isEmpty(etContent.getText().toString())) {
+        String freeReason = etContent.getText().toString();
+        if (TextUtils.isEmpty(freeReason)) {
             U.ShowToast("请填写免责原因");
             return;
         }
-        AddMonthCheckFree();
+        AddMonthCheckFree(freeReason);
     }
 }
